The tracker sends the install event in the background, but the host application cannot tell what happened to it. There is no way to learn that the event was delivered, that the tracker gave up after its retries, or even whether the install has already been recorded on this device. An app that wants to react to a tracked install, or to call init() again after a failure, has nothing to check. The tracker should report each final outcome, success or give-up, together with the event name, and should let callers ask whether the install is currently recorded.

Today the tracker's whole outcome lives in private static state. trackInstall builds a TrackerRequest for either "install" or "install_referrer" and hands it to Sender. The anonymous onExecuteListener decides what the result means. On success it writes FIRST_START_KEY to the preferences and sets firstStart to true. On failure it keeps the request current until getFailExecutions() exceeds getRepeatsOnFail(), then drops it. Apart from the FIRST_START_KEY write on success, the only way the outcome leaves this class is through a Tracer.d line, so a caller has no signal of a give-up at all.

The comments already admit the gap. The init() comment says a repeated call "retries an install that was given up", but a caller cannot know that it was given up. Nor can it know whether firstStart is true, because there is no getter for it. The class promises one install event per application id, yet the application that owns that id cannot observe it.

I want two things. The first is a listener that is told about the terminal outcome of the current install request, either delivered or abandoned, along with the event name that was sent. The second is a synchronized query that returns firstStart. Both belong to this class's own job. They expose the state onExecute already computes, and they do not change what gets sent or stored.

The listener is a nested public interface with two methods, onInstallTracked(String event) and onInstallFailed(String event). I pass the event name because the caller cares which of the two was delivered. After a referrer arrives through setReferrer, an earlier plain "install" may have succeeded and then an "install_referrer" follows. The TrackerRequest API I can rely on here gives only isSuccess, getFailExecutions, getRepeatsOnFail and setOnExecuteListener, so I cannot read the event back from the request. trackInstall therefore records the chosen event in a new static trackerEvent field next to trackerRequest, and the two fields are set and cleared together.

The most important design point is where the callback runs. onExecute does all its work inside synchronized(AdmanTracker.class), which is the same lock every synchronized static method takes. If I invoked the listener inside that block, a listener that calls back into init(), getReferrer() or the new query would still work, because the lock is reentrant. A listener that blocks on another thread, though, would stall every tracker call, and in the receiver the referrer path also locks AdmanTracker.class. So inside the lock I only capture the listener reference, the event name and whether the outcome was success. I invoke the listener after the synchronized block ends. This also means the callback always sees the state it describes: firstStart and the preferences are already committed when onInstallTracked runs.

Which thread calls onExecute depends on Sender. It is probably a background worker, so I document that the listener may be called off the main thread. I considered posting to the main looper, but that would add a threading policy the rest of the file does not have. An app that needs the UI thread can post the result itself.

The failure callback fires only at the point where the request is abandoned, that is, when getFailExecutions() > getRepeatsOnFail() and trackerRequest is cleared. Intermediate failures still count as "in progress", because the request stays current and blocks duplicates, so reporting them would tell the caller something untrue. For the same reason, a request replaced in setReferrer gets no callback. Its onExecuteListener is nulled and the fresh "install_referrer" request takes over, and that request's outcome will be reported. In setReferrer I clear trackerEvent together with trackerRequest, and trackInstall sets it again right away, so a stale name cannot leak.

The query returns firstStart under the class lock. Its meaning is "the install is recorded as tracked right now". That is false before init(), false while a first send is in flight, and true after a success or after init() loads a saved true for the same app id. One subtlety is that setReferrer sets firstStart to false and resends. So after a late referrer the query returns false until the "install_referrer" request succeeds, even though FIRST_START_KEY in the preferences still holds true from before. I describe this honestly in the javadoc instead of changing setReferrer's behaviour, because this task is about reporting, not about what gets sent.

A listener registered after the outcome would miss it. I do not replay past outcomes from the setter, because after a restart the tracker does not know which event name was tracked in an earlier process. Instead I document the race-free order: set the listener first, then call the query. If success lands between the two calls, the caller gets the callback and a true from the query. That duplicate is harmless. It is better than the reverse order, where the outcome can slip through the gap unseen.

Consider an example. The saved preferences hold appId "app1" with FIRST_START_KEY false and a saved referrer "utm_source=x", and the app calls init(app, "app1"). Today firstStart stays false, referrer becomes "utm_source=x", and trackInstall sends "install_referrer" with the referrer param. On success the preferences change, and that is all the app can ever learn. With the new lines, trackerEvent is "install_referrer" while the request is out. On success the listener receives onInstallTracked("install_referrer") after the lock is released, and the query returns true. getReferrer() still returns "utm_source=x", as before.

Now take the same start, but every execution fails. Today, once getFailExecutions() exceeds getRepeatsOnFail(), trackerRequest silently becomes null, and only a guess would lead the app to call init() again. With the new lines the listener receives onInstallFailed("install_referrer") at exactly that point, and the query returns false. Calling init(app, "app1") from the callback is safe because no lock is held, and trackInstall then starts a new request.

Nothing else changes for existing callers. init, setReferrer and getReferrer keep their signatures and results. The stored keys and the events sent to the server stay exactly as they are. With no listener set, the captured reference is null and nothing is called. I also update the class javadoc and the init() javadoc so they mention that outcomes are now observable.

A test should set a listener, run init with a saved referrer, and complete the request successfully. It should then assert a single onInstallTracked("install_referrer") and a true from the query. A second case should fail the request past getRepeatsOnFail() and assert exactly one onInstallFailed with the same event and a false query. A third should call setReferrer while a request is pending and check that the replaced request's completion produces no callback. A last one can call init again from inside onInstallFailed to prove that no deadlock occurs.

@@ -14,9 +14,28 @@
 
 /**
  * Sends one install event per application id. firstStart true means the event was tracked and
- * saved.
+ * saved. The final outcome of each install request is reported to an optional listener.
  */
 public class AdmanTracker {
+	/**
+	 * Receives the final outcome of the install event. Methods may be called on a background thread,
+	 * and are called without holding the tracker lock.
+	 */
+	public interface OnInstallTrackListener {
+		/**
+		 * The install event was delivered and saved.
+		 * @param event - "install" or "install_referrer"
+		 */
+		void onInstallTracked(String event);
+		
+		/**
+		 * The install event failed more often than its repeats allow and was given up.
+		 * A later init() call retries it.
+		 * @param event - "install" or "install_referrer"
+		 */
+		void onInstallFailed(String event);
+	}
+	
 	private static final String KEY_APP_ID = "appId";
 
 	private static Context context;
@@ -26,9 +45,15 @@
 	private static boolean initialized = false;
 	private static boolean firstStart = false;
 	private static TrackerRequest trackerRequest;
+	// Event name of trackerRequest, set and cleared together with it.
+	private static String trackerEvent;
+	private static OnInstallTrackListener onInstallTrackListener;
 	private static AbstractRequest.OnExecuteListener onExecuteListener = new AbstractRequest.OnExecuteListener() {
 		@Override
 		public void onExecute(AbstractRequest request) {
+			OnInstallTrackListener listener = null;
+			String event = null;
+			boolean tracked = false;
 			// Same lock as the synchronized static methods.
 			synchronized(AdmanTracker.class) {
 				// Requests replaced by setReferrer are ignored.
@@ -42,6 +67,11 @@
 						editor.commit();
 						firstStart = true;
 						
+						listener = onInstallTrackListener;
+						event = trackerEvent;
+						tracked = true;
+						trackerEvent = null;
+						
 						Tracer.d("install event tracked successfully");
 					} else {
 						// The request stays current until its failures exceed getRepeatsOnFail(),
@@ -50,8 +80,20 @@
 						if(request.getFailExecutions() > request.getRepeatsOnFail()) {
 							request.setOnExecuteListener(null);
 							trackerRequest = null;
+							
+							listener = onInstallTrackListener;
+							event = trackerEvent;
+							trackerEvent = null;
 						}
 					}
+				}
+			}
+			// Called outside the lock, so the listener may call back into AdmanTracker safely.
+			if(listener != null) {
+				if(tracked) {
+					listener.onInstallTracked(event);
+				} else {
+					listener.onInstallFailed(event);
 				}
 			}
 		}
@@ -64,7 +106,25 @@
 	}
 	
 	/**
+	 * Sets the listener for install outcomes, or null to remove it. Past outcomes are not replayed:
+	 * set the listener first, then check isInstallTracked().
+	 * @param listener - the listener or null
+	 */
+	public synchronized static void setOnInstallTrackListener(OnInstallTrackListener listener) {
+		onInstallTrackListener = listener;
+	}
+	
+	/**
+	 * Returns true if the install event is recorded as tracked. False before init(), while a send is
+	 * in progress, and after setReferrer() until the resent event succeeds.
+	 */
+	public synchronized static boolean isInstallTracked() {
+		return firstStart;
+	}
+	
+	/**
 	 * Initializes Adman application tracker and sends the install event if it hasn't been tracked yet.
+	 * The outcome is reported to the listener set with setOnInstallTrackListener().
 	 * @param context - Context
 	 * @param applicationId - identifier of the application in Adman system
 	 */
@@ -106,8 +166,10 @@
 		// Before init() the referrer only sits in preferences, where init() reads it.
 		if(initialized) {
 			if(trackerRequest != null) {
+				// The replaced request reports nothing; the new request's outcome is reported instead.
 				trackerRequest.setOnExecuteListener(null);
 				trackerRequest  = null;
+				trackerEvent = null;
 			}
 			AdmanTracker.referrer = referrer;
 			firstStart = false;
@@ -127,6 +189,7 @@
 				event = "install_referrer";
 			}
 			trackerRequest = RequestsFactory.getTrackerRequest(appId, event, urlParams);
+			trackerEvent = event;
 			trackerRequest.setOnExecuteListener(onExecuteListener);
 			Sender.addRequest(trackerRequest, context);
 		}
